A loaded-chunk rescan counts the same chunks and containers several times when players stand near each other. Each player's scan square is walked in full, so chunks in the overlap are scanned and indexed again. Each chunk should be scanned only once per call. Then the work does not grow with crowding, and the returned count reflects distinct containers rather than repeated visits.

Right now indexLoadedChunks loops over every player in the level. For each one it walks a square of chunks with a radius of 8 around the player's chunk. For every loaded chunk it runs indexPosition on each eligible block entity and increments changed when an entry comes back. Nothing remembers which chunks were already handled in this call, and the javadoc says so openly: players close together rescan the same chunks, and one container can be counted more than once. The cost is real. Every repeat visit snapshots the inventory again, builds a new StorageEntry and puts it into Indexes.storage(). The result also feeds a running total in the storage access code, so the number grows with how clustered players are rather than with how many containers exist.

Take two players, one in chunk (0,0) and one in chunk (1,0). The first square spans chunk x from -8 to 8 and the second from -7 to 9, each with z from -8 to 8. The overlap is 16 columns by 17 rows, which is 272 chunks. Today that means 578 chunk visits, and a chest in chunk (0,0) is indexed twice and adds 2 to changed. With one shared set of visited chunks there are 306 distinct chunk visits, and that chest is indexed once and adds 1.

I plan to keep a Set<Long> for the whole call, declared next to changed and chunkSource. Each chunk coordinate pair gets packed into one long: chunkX shifted left by 32, ORed with chunkZ masked to its low 32 bits. The mask matters, because without it a negative chunkZ would sign-extend and wipe out chunkX's bits, and distinct chunks would collide. The check goes right after the existing loaded-chunk test and skips the chunk when Set.add returns false. I could also dedupe at the block-entity level by position. That still pays for walking every overlapping chunk's block entity map, though, and the chunk is the natural unit the loop already works in. Chunk-level deduplication fixes the double count and the wasted scanning in one step. I'll use the standard library's HashSet rather than any game-side chunk-position helper, since the file doesn't use one anywhere yet.

As for edge cases, a single player or widely separated players see exactly the same behaviour as before, because their squares never share a chunk. A double chest that straddles a chunk boundary was already safe, since the secondary half is skipped and indexPosition canonicalizes the position. The return value becomes smaller whenever indexed containers sit where squares overlap. That is the intended difference, and the javadoc has to stop promising double counting. The set lives only for one call, so every new rescan still covers everything again. The imports need HashSet and Set.

A test should place two players one chunk apart with one chest in the shared area and expect the call to return 1 rather than 2. A second case should put the players far apart with a chest near each and check that the result stays 2, and that a chest at a negative z chunk still gets indexed.

@@ -10,7 +10,9 @@
 import com.galmemex.util.ContainerSupport;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1263;
@@ -160,12 +162,13 @@
 
     /**
      * Scans a square of chunks around each player. A radius of 8 gives 17 x 17 = 289 chunks per
-     * player. Players close together rescan the same chunks, so one container can be counted more
-     * than once in the result.
+     * player. Chunks where several players' squares overlap are scanned only once per call, so
+     * each container is counted at most once in the result.
      */
     public static int indexLoadedChunks(class_3218 level) {
         int changed = 0;
         class_3215 chunkSource = level.method_14178();
+        Set<Long> visitedChunks = new HashSet<>();
         for (class_3222 player : level.method_18456()) {
             class_2338 playerPos = player.method_24515();
             // The arithmetic shift floors negative coordinates. For example, x = -1 gives chunk -1
@@ -178,6 +181,12 @@
                     if (!chunkSource.method_12123(chunkX, chunkZ)) {
                         continue;
                     }
+                    // Packs both coordinates into one long. The mask keeps a negative chunkZ from
+                    // overwriting the bits of chunkX.
+                    long chunkKey = ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+                    if (!visitedChunks.add(chunkKey)) {
+                        continue;
+                    }
                     class_2818 chunk = level.method_8497(chunkX, chunkZ);
                     for (class_2586 blockEntity : chunk.method_12214().values()) {
                         class_2338 pos = blockEntity.method_11016();
